When a number format carries a font colour, the code that turns it into a bracketed name such as [Red] is hard to follow. The eight recognised colours are buried in eight near-identical comparisons, and the caller decides between a name, an unsupported-colour report and silence by assigning a variable inside a condition and then testing the same colour for null again. Make the set of recognised colours readable at a glance and the three outcomes plainly separate. Produced patterns and reported issues must stay exactly as they are.

The job of this part of the parser is small: take the font colour that a text-properties element leaves on the sink and produce a pattern prefix for it. There are three possible outcomes. A recognised colour gives its name in square brackets, an unrecognised colour gives an empty string plus an issue report, and no colour gives an empty string with no report. The present lines do all of this correctly. My concern is only how much reading it takes to confirm that.

The first awkward spot is colorName. It is a run of eight if statements, each comparing the argument with one Color2 constant and returning one literal. The only information in it is eight pairs, Black through Red, yet each pair is spread over a four-line block, and the class is written out with its full package path twice in each condition. To see which colours are supported, or whether a constant is matched with the wrong word, I have to scan the whole method for the two short tokens that differ.

The second awkward spot is renderColorSuffix. It declares colorName without a value, then assigns it in the second half of a condition whose first half checks fontColor for null. The cast from Object to Color2 sits inside that same expression. The else branch therefore covers two different situations, no colour and an unknown colour, and has to test fontColor for null a second time to tell them apart. The comment above explains the distinction, but the code only reveals it after some untangling.

For the colours I want data instead of branches: a map from pattern name to Color2 constant, filled once next to the other static list at the top of the class. colorName then becomes a loop that returns the key of the first entry whose value equals the argument, and null if nothing matches. Each pair takes one line, and supporting another name later means one more line in that table.

The direction of the map deserves a thought, because a map from colour to name with a plain get looks more natural. I avoid that because a hash lookup depends on Color2 having hashCode and an instance equals that agree with the two-argument static Color2.equals used today. That probably holds, but I would have to check it, and nothing here needs the speed. Keeping the name as key and calling the same static method on each value leaves the meaning of a match untouched. A LinkedHashMap also keeps the entries in the order of the present comparisons, so if two constants ever compared equal, the same one would still win.

I also consider a private enum holding a colour and its name, and two parallel arrays. The enum works but needs fields and a constructor to carry what is only a pair, and its constant names would repeat the Color2 ones. Parallel arrays tie a name to its colour by position alone, which is easy to break by inserting into one and forgetting the other. The map states the pairing directly with the least machinery.

For renderColorSuffix I separate the outcomes with early returns. The local becomes a Color2 and the cast moves to where the attribute is read. If it is null the method returns the empty string at once. Otherwise it looks up the name; a null name leads to the report and an empty string, and anything else reaches the final return with the brackets. The second null test disappears because by then the colour is known to be present, and the existing comment still describes the behaviour accurately.

Moving the cast is safe in both directions. Casting null to Color2 is legal and gives null, so a missing attribute behaves as before. A value of some other type fails with a ClassCastException today, as soon as the non-null check passes, and it still fails with one, only a few lines earlier and with nothing reported in between. The guard on getRunAttributes stays, so a sink without run attributes still ends up with a null colour.

Taking a red font colour as an example, the present colorName fails seven comparisons, matches the eighth and returns Red, and the caller returns [Red]. With the table, the loop passes over seven entries, matches the last one and returns its key, so the result is again [Red]. For a colour that equals none of the eight, an orange for instance, the method returns null both ways; the caller then reports code 256 with the flag true and the reader's current local name, and returns an empty string. With no colour at all, neither form reports anything and both return an empty string.

One difference is when the constants are read. The comparisons now fetch Color2.BLACK and the others on every call, whereas the table reads them once while the class is initialised. For constants that is equivalent, and their naming suggests that they are constants, though it is worth confirming that nothing reassigns them. The map is private and written only in the static initialiser, so later calls merely read it, and parsing on several threads does not introduce a hazard.

Importing Color2 by its simple name shortens the table, the local and the loop, and it fits beside the imports already taken from the same package. A single-type import takes precedence over any class of that name in the parser's own package, so there is no ambiguity to worry about. Map and LinkedHashMap come from the standard library. Both methods are private, their names and return types stay as they are, and nothing outside the class has to change.

A test should pin the three outcomes and not the structure. Each of the eight colours should give its exact bracketed spelling, including the capital letter, since a slip in the table would otherwise pass unnoticed. A colour outside the set should give no prefix and exactly one issue with code 256. A text-properties element without a colour should give no prefix and no issue from this step, which is the case most easily confused with the previous one.

@@ -11,7 +11,11 @@
  */
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvovio.parser.internal.chart.render.internal.ArrayComparer;
+import com.belvovio.parser.internal.chart.render.internal.Color2;
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.StringComparison;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
@@ -35,6 +39,21 @@
 			"display-factor", "embedded-text", "min-exponent-digits",
 			"text-content");
 
+	// The colours a format pattern can name, keyed by the word written between the brackets.
+	private static final Map<String, Color2> namedColors = new LinkedHashMap<String, Color2>();
+
+	static
+	{
+		namedColors.put("Black", Color2.BLACK);
+		namedColors.put("Green", Color2.GREEN);
+		namedColors.put("White", Color2.WHITE);
+		namedColors.put("Blue", Color2.BLUE);
+		namedColors.put("Magenta", Color2.MAGENTA);
+		namedColors.put("Yellow", Color2.YELLOW);
+		namedColors.put("Cyan", Color2.CYAN);
+		namedColors.put("Red", Color2.RED);
+	}
+
 	static void processNumberStyle(final OdfReaderContext context, boolean parentStyle)
 	{
 		final XmlElementReader reader = context.getXmlReader();
@@ -406,75 +425,39 @@
 		// taken from the sink's run attributes.
 		StyleReader.readStyle(context, attributes);
 
-		Object fontColor = null;
+		Color2 fontColor = null;
 		if (attributes.getRunAttributes() != null)
 		{
-			fontColor = attributes.getRunAttributes().getAttribute(160);
-		}
-
-		String colorName;
+			fontColor = (Color2) attributes.getRunAttributes().getAttribute(160);
+		}
+
 		// A colour outside the eight named ones is reported and dropped, while no colour at all
 		// gives an empty string without a report.
-		if (fontColor != null && (colorName = colorName((com.belvovio.parser.internal.chart.render.internal.Color2) fontColor)) != null)
-		{
-			return "[" + colorName + "]";
-		}
-		else
-		{
-			if (fontColor != null)
-			{
-				context.reportIssue(
-					256,
-					true,
-					context.getXmlReader().getLocalName());
-			}
-
+		if (fontColor == null)
+		{
 			return "";
 		}
-	}
-
-	private static String colorName(com.belvovio.parser.internal.chart.render.internal.Color2 color)
+
+		final String colorName = colorName(fontColor);
+		if (colorName == null)
+		{
+			context.reportIssue(256, true, context.getXmlReader().getLocalName());
+			return "";
+		}
+
+		return "[" + colorName + "]";
+	}
+
+	private static String colorName(Color2 color)
 	{
 		// Only exact equality with one of the eight predefined colours gives a name; any other
 		// shade returns null.
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.BLACK))
-		{
-			return "Black";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.GREEN))
-		{
-			return "Green";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.WHITE))
-		{
-			return "White";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.BLUE))
-		{
-			return "Blue";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.MAGENTA))
-		{
-			return "Magenta";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.YELLOW))
-		{
-			return "Yellow";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.CYAN))
-		{
-			return "Cyan";
-		}
-
-		if (com.belvovio.parser.internal.chart.render.internal.Color2.equals(color, com.belvovio.parser.internal.chart.render.internal.Color2.RED))
-		{
-			return "Red";
+		for (final Map.Entry<String, Color2> entry : namedColors.entrySet())
+		{
+			if (Color2.equals(color, entry.getValue()))
+			{
+				return entry.getKey();
+			}
 		}
 
 		return null;
